Each forecast row only shows the first entry of the zone's today list in its large slot. The row layout has four smaller slots (icons iv2 to iv5 and their text views), which are looked up on every call but never filled, so they show whatever the layout holds. The whole of today's forecast should appear, with entry i of the list in slot i. Slots without an entry should be hidden. A zone with an empty today list, or a wind direction that is not a valid index, should no longer crash the list. Instead, that part should stay blank.

Today getView in MyCustomAdapter inflates row_region when there is no convertView. It then looks up twenty-one views with findViewById and binds only five of them: the name, the temperature, tv1 and tv2 for wind, and iv1 for the icon. All of these except the name come from zone.today.get(0). The four small icons iv2 to iv5 are found but never touched. So are the twelve text views tv21 to tv53. The row therefore promises five forecast slots and delivers one. Whatever placeholder the layout holds in the other four stays on screen for every zone.

The cause is not missing data. zone.today is a list, and the code already calls it "the first entry of today's forecast". Later entries are simply dropped. The lookup of the unused views suggests that filling them was planned and never finished. The natural mapping follows the first slot. Each small slot has one icon and three text views, and the large slot has one icon (iv1) and three texts (tvTemp, tv1, tv2). I treat the first of the three as temperature, the second as wind speed range and the third as wind direction. That gives tvTemp/tv1/tv2 for slot 0, then tv21/tv22/tv23, tv31/tv32/tv33, tv41/tv42/tv43 and tv51/tv52/tv53 for slots 1 to 4.

Five slots written out by hand would mean five copies of the same four setText/setImageResource lines with different views. That is the awkward part the current code already shows in miniature. Instead I collect the views of one row into a small RowHolder with four parallel arrays: icons, temps, winds and directions. Index 0 is the large slot and 1 to 4 are the small ones. One bindSlot method then fills slot i from one Prevision. A loop over FORECAST_SLOTS, which is 5, drives it. The holder is built once per inflated row in createHolder and stored as the view's tag. A recycled convertView therefore skips the twenty-one lookups. That matters more now that every one of those views is written on each bind.

For the recycled path, I only trust a convertView whose tag is a RowHolder. Anything else is inflated anew. Within one adapter every non-empty row gets a holder, and the platform clears recycled views when a new adapter is set. So the instanceof check should rarely fire. It costs nothing and keeps a stray view without a tag from causing a ClassCastException.

Missing entries are the main edge case. For a slot index at or beyond zone.today.size(), or when zone.today is null, bindSlot receives null. It sets the slot's icon and three texts to View.INVISIBLE and returns. I prefer INVISIBLE over GONE so the row keeps its shape and the remaining slots do not shift when a zone has fewer entries. Visibility is set on every bind, in both directions. A recycled row that had hidden slots for a short list shows them again when it is bound to a zone with a full list.

This also removes the crash the old comment admits: "An empty today list throws here." In the present code, zone.today.get(0) on an empty list throws during getView. That runs inside list layout, where nothing catches it. With the loop, an empty list hides all five slots and still shows the zone name. I keep the hiding for slot 0 as well instead of special-casing it. A zone with no entries then looks empty instead of showing leftover text from a recycled row.

The wind direction is the other thing that can fail per entry. The present line indexes R.array.wind with Integer.valueOf(today.wind_direction). A non-numeric value throws, and so does an index outside the array. With five entries per row, the chance that one of them carries an odd value is five times higher. Letting one bad entry take down the whole list is out of proportion. The new windDirection helper parses the value and checks the index against the array length. It returns an empty string on a NumberFormatException or an out-of-range index. The other fields of that slot are still shown. If wind_direction is a String, a null value also ends up as a NumberFormatException and gives a blank. That is probably how the field is declared, given the Integer.valueOf call, but I have not confirmed it.

The wind name array and the speed unit string do not change between rows. The adapter now reads them once in its constructor from the Context it is given, instead of calling getActivity() for them on every row. The values are the same resources as before, so a row's texts do not change. The constructor's context is the activity passed by the caller, so nothing new can be null there. The icon is still resolved by name through getResources().getIdentifier("i_" + id_mobile, ...), now per entry instead of only for entry 0. The degree sign formatting with (char) 176 and the "from-to" speed format stay exactly as they were. I move their comments along with them.

Take a zone with a today list of three entries. The first has temp 14, wind 10 to 20, direction "3" and id_mobile 12. Under the present lines, the top slot shows 14°C, the range 10-20 followed by the speed unit, the fourth name in the wind array, and drawable i_12. The four small slots show their layout defaults. Under the new lines, the top slot shows the same. Slots 1 and 2 show the second and third entries in the same format. Slots 3 and 4 are invisible.

Now take a zone with an empty today list. Today, getView throws and the list cannot be drawn. With the change, the row shows the zone name and five hidden slots. An entry whose wind_direction is "x" or "99" (assuming the wind array is shorter than that) currently throws. It now gets a blank direction, with its temperature, speed and icon still filled.

The empty mode of the adapter is untouched. That branch only inflates emptylist, and the constructor's decision about it stays the same. Setting the tag happens only in the row_region branch, so empty rows are never mistaken for forecast rows. Names that other code relies on do not change: MyCustomAdapter keeps its constructor signature, and RegionFragment keeps its fields and methods. Test code hosts the fragment and reads its ListView, and that keeps working the same way. I add a sentence to the class header so it says what a row shows.

A test should pin down the mapping and the hiding. Bind a zone with five entries and check that all five slots carry the right temperature, speed and direction texts. Bind a zone with two entries and check that slots 2 to 4 are INVISIBLE. Then rebind the same recycled row with a five-entry zone and check that every slot is VISIBLE again. A zone with an empty today list must not throw, and its name must be set. An entry with a non-numeric or out-of-range wind_direction must give an empty direction text while its other fields are filled.

@@ -4,7 +4,8 @@
  * those whose name appears in the region preference, and sets MyCustomAdapter. displayDatafromSd
  * reads a JSON string from default shared preferences under the FILENAME key, shows it, then
  * refreshes. onResume refreshes when the last update is over five minutes old, and lastUpdate is
- * shared by all these paths.
+ * shared by all these paths. Each row shows the zone's today forecast in up to five slots, one
+ * per entry of the list.
  */
 package com.welvovik.meteobelgique;
 
@@ -35,15 +36,37 @@
 	String ADMOB_PUBLISHER_ID = "YOUR_ADMOB_PUBLISHER_ID";
 	String FILENAME = "cacheRegion";
 
+	/**
+	 * Forecast slots in one row: the large slot at the top and the four small slots below it.
+	 */
+	static final int FORECAST_SLOTS = 5;
+
+	/**
+	 * Views of one row_region row, looked up once when the row is inflated. Index 0 of each
+	 * array is the large slot, indices 1 to 4 are the small slots.
+	 */
+	static class RowHolder {
+		TextView tvName;
+		ImageView[] icons = new ImageView[FORECAST_SLOTS];
+		TextView[] temps = new TextView[FORECAST_SLOTS];
+		TextView[] winds = new TextView[FORECAST_SLOTS];
+		TextView[] directions = new TextView[FORECAST_SLOTS];
+	}
+
 	public class MyCustomAdapter extends ArrayAdapter<Zone> {
 		/**
 		 * Decided once in the constructor: with no zones, or a first zone with no location, every
 		 * row uses the empty layout.
 		 */
 		boolean empty = false;
+		/** Names of the wind directions, indexed by the wind_direction of an entry. */
+		final String[] windNames;
+		final String speedUnit;
 
 		public MyCustomAdapter(Context context, int textViewResourceId, ArrayList<Zone> objects) {
 			super(context, textViewResourceId, objects);
+			windNames = context.getResources().getStringArray(R.array.wind);
+			speedUnit = context.getString(R.string.speedunit);
 			if (objects.size() == 0 || objects.get(0).location == null)
 				empty = true;
 			else
@@ -59,56 +82,96 @@
 					convertView = inflater.inflate(R.layout.emptylist, parent, false);
 				}
 			} else {
-				if (convertView == null) {
+				// A recycled row carries its RowHolder as tag; a row without one is inflated anew.
+				if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 					convertView = inflater.inflate(R.layout.row_region, parent, false);
-
-				}
+					convertView.setTag(createHolder(convertView));
+				}
+				RowHolder holder = (RowHolder) convertView.getTag();
 
 				Zone zone = getItem(position);
-				TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-				TextView tvTemp = (TextView) convertView.findViewById(R.id.tvTemp);
-				TextView tv1 = (TextView) convertView.findViewById(R.id.tv1);
-				TextView tv2 = (TextView) convertView.findViewById(R.id.tv2);
-
-				ImageView iv1 = (ImageView) convertView.findViewById(R.id.iv1);
-				ImageView iv2 = (ImageView) convertView.findViewById(R.id.iv2);
-				ImageView iv3 = (ImageView) convertView.findViewById(R.id.iv3);
-				ImageView iv4 = (ImageView) convertView.findViewById(R.id.iv4);
-				ImageView iv5 = (ImageView) convertView.findViewById(R.id.iv5);
-
-				TextView tv21 = (TextView) convertView.findViewById(R.id.tv21);
-				TextView tv31 = (TextView) convertView.findViewById(R.id.tv31);
-				TextView tv41 = (TextView) convertView.findViewById(R.id.tv41);
-				TextView tv51 = (TextView) convertView.findViewById(R.id.tv51);
-
-				TextView tv22 = (TextView) convertView.findViewById(R.id.tv22);
-				TextView tv23 = (TextView) convertView.findViewById(R.id.tv23);
-				TextView tv32 = (TextView) convertView.findViewById(R.id.tv32);
-				TextView tv33 = (TextView) convertView.findViewById(R.id.tv33);
-				TextView tv42 = (TextView) convertView.findViewById(R.id.tv42);
-				TextView tv43 = (TextView) convertView.findViewById(R.id.tv43);
-				TextView tv52 = (TextView) convertView.findViewById(R.id.tv52);
-				TextView tv53 = (TextView) convertView.findViewById(R.id.tv53);
-
-				tvName.setText(zone.location);
-
-				// Only the first entry of today's forecast is shown. An empty today list throws
-				// here.
-				Prevision today = zone.today.get(0);
-
-				// 176 is the degree sign
-				tvTemp.setText(today.temp + "" + (char) 176 + "C");
-				tv1.setText(today.wind_speed_from + "-" + today.wind_speed_to + getActivity().getString(R.string.speedunit));
-				// wind_direction is parsed as an integer index into the wind string array. A
-				// non-numeric value or one outside the array throws.
-				tv2.setText(getActivity().getResources().getStringArray(R.array.wind)[Integer.valueOf(today.wind_direction)]);
-
-				// The icon is found by resource name, for example id_mobile 12 gives drawable
-				// i_12.
-				iv1.setImageResource(getResources().getIdentifier("i_" + zone.today.get(0).id_mobile, "drawable", getActivity().getPackageName()));
+				holder.tvName.setText(zone.location);
+
+				// Slot i shows entry i of today's forecast. A slot without an entry is hidden, so
+				// a short or empty today list leaves the remaining slots blank.
+				for (int slot = 0; slot < FORECAST_SLOTS; slot++) {
+					Prevision prevision = null;
+					if (zone.today != null && slot < zone.today.size())
+						prevision = zone.today.get(slot);
+					bindSlot(holder, slot, prevision);
+				}
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Looks up the views of a freshly inflated row_region row.
+		 */
+		private RowHolder createHolder(View row) {
+			RowHolder holder = new RowHolder();
+			holder.tvName = (TextView) row.findViewById(R.id.tvName);
+
+			holder.icons[0] = (ImageView) row.findViewById(R.id.iv1);
+			holder.icons[1] = (ImageView) row.findViewById(R.id.iv2);
+			holder.icons[2] = (ImageView) row.findViewById(R.id.iv3);
+			holder.icons[3] = (ImageView) row.findViewById(R.id.iv4);
+			holder.icons[4] = (ImageView) row.findViewById(R.id.iv5);
+
+			holder.temps[0] = (TextView) row.findViewById(R.id.tvTemp);
+			holder.temps[1] = (TextView) row.findViewById(R.id.tv21);
+			holder.temps[2] = (TextView) row.findViewById(R.id.tv31);
+			holder.temps[3] = (TextView) row.findViewById(R.id.tv41);
+			holder.temps[4] = (TextView) row.findViewById(R.id.tv51);
+
+			holder.winds[0] = (TextView) row.findViewById(R.id.tv1);
+			holder.winds[1] = (TextView) row.findViewById(R.id.tv22);
+			holder.winds[2] = (TextView) row.findViewById(R.id.tv32);
+			holder.winds[3] = (TextView) row.findViewById(R.id.tv42);
+			holder.winds[4] = (TextView) row.findViewById(R.id.tv52);
+
+			holder.directions[0] = (TextView) row.findViewById(R.id.tv2);
+			holder.directions[1] = (TextView) row.findViewById(R.id.tv23);
+			holder.directions[2] = (TextView) row.findViewById(R.id.tv33);
+			holder.directions[3] = (TextView) row.findViewById(R.id.tv43);
+			holder.directions[4] = (TextView) row.findViewById(R.id.tv53);
+			return holder;
+		}
+
+		/**
+		 * Fills one forecast slot from an entry, or hides the slot when there is no entry for it.
+		 */
+		private void bindSlot(RowHolder holder, int slot, Prevision prevision) {
+			int visibility = prevision == null ? View.INVISIBLE : View.VISIBLE;
+			holder.icons[slot].setVisibility(visibility);
+			holder.temps[slot].setVisibility(visibility);
+			holder.winds[slot].setVisibility(visibility);
+			holder.directions[slot].setVisibility(visibility);
+			if (prevision == null)
+				return;
+
+			// 176 is the degree sign
+			holder.temps[slot].setText(prevision.temp + "" + (char) 176 + "C");
+			holder.winds[slot].setText(prevision.wind_speed_from + "-" + prevision.wind_speed_to + speedUnit);
+			holder.directions[slot].setText(windDirection(prevision));
+			// The icon is found by resource name, for example id_mobile 12 gives drawable
+			// i_12.
+			holder.icons[slot].setImageResource(getResources().getIdentifier("i_" + prevision.id_mobile, "drawable", getActivity().getPackageName()));
+		}
+
+		/**
+		 * Name of the wind direction of an entry. wind_direction is parsed as an integer index into
+		 * the wind string array; a value that is not a number or falls outside the array gives an
+		 * empty text instead of failing the whole list.
+		 */
+		private String windDirection(Prevision prevision) {
+			try {
+				int index = Integer.valueOf(prevision.wind_direction);
+				if (index >= 0 && index < windNames.length)
+					return windNames[index];
+			} catch (NumberFormatException e) {
+			}
+			return "";
 		}
 
 	}
